The checkout test claims that neither refused checkout creates an order, but it only looks at the newest order of the shop under review. If the shop without an address were shown its refusal and the order still went through, the test would pass. Each refused checkout should be held against the orders of the account that attempted it, so that such a slip fails the test.

The end of this test signs in as NO_ADDRESS, presses the pay button and expects the missing-address toast. It then puts SHOP back under review, signs in as SHOP, presses the same button and expects the not-eligible toast. One assertion covers the outcome of both: `server.orderIds(SHOP).get(0)` must still equal `order`. The comment above it says neither refused checkout created an order, but the lookup is keyed by phone. An order placed by NO_ADDRESS would be filed under NO_ADDRESS, where nothing looks, so half of that comment is never checked.

Suppose the confirm screen shows "没添加收货地址!" but sends the order anyway, and the server files it as "7" under NO_ADDRESS. Today the toast matches, SHOP's newest id is still `order`, and the test passes. With the outcome checked per account, the ids held for NO_ADDRESS go from an empty list to one containing "7", the two lists differ, and the test fails naming that phone. For SHOP, a wrongly accepted order at index 0 already fails today and keeps failing.

The smallest repair would be one assertion that NO_ADDRESS has no orders at all. I prefer comparing the ids before and after the press, because that doesn't depend on whether the fake server starts the account with any orders. It also catches an order added anywhere in the list, while `get(0)` only notices one at the front. Both refusals follow the same steps, so I put them in one helper, `checkoutRefused`, next to `charged`, which already reads a shop's orders by phone. That way the account that signs in and the account whose orders are compared cannot drift apart again.

A few details matter. The ids have to be copied before the press: if `orderIds` returns the live list the server appends to, comparing it with itself would always succeed. The first copy is taken after signing in, so only the checkout lies between the two readings. The toast is read straight after the press, as now, and `settle()` runs before the second reading so that a request still on its way is counted. I also assume `orderIds` gives an empty list, not null, for a shop that never ordered. That is probably so, but it should be confirmed in the fake server, since the copy would throw on null.

The closing assertion on SHOP's newest order stays. SHOP's own before-and-after comparison starts only once the NO_ADDRESS attempt is over, so an order from that attempt wrongly filed under SHOP would already be in its first copy. Only the comparison with `order` catches that case. I reword its comment to say so. The expected toasts, the order of the two attempts and the switch to `check_waiting` stay as they are. The test should then pin down three things: each refusal shows its own message, the refused account's ids are unchanged, and nothing lands on SHOP.

@@ -565,6 +565,22 @@
 		return ((ListView) start(XS_SelectCouponActivity.class, toSelect).findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
+	/**
+	 * Signs this shop in and presses pay on the confirm screen, which must refuse with this toast
+	 * and leave the shop's own orders as they were.
+	 */
+	private static void checkoutRefused(String phone, String reason) {
+		login(phone);
+		// The server lists orders by phone, so an order that slipped through shows only under the
+		// shop that tried. The ids are copied in case the server hands out the list it adds to.
+		ArrayList<String> before = new ArrayList<String>(server.orderIds(phone));
+		click(start(XS_ConfirmOrderActivity.class), R.id.ys_comfirmOrder_jiesuan);
+		assertEquals(reason, latestToast());
+		// A request sent in spite of the toast gets the time to reach the server.
+		settle();
+		assertEquals("orders of " + phone, before, new ArrayList<String>(server.orderIds(phone)));
+	}
+
 	/** The total of the order a shop paid by POS, as its details show it. */
 	private static String charged(String phone) {
 		// The order id at index 0 of the server's list for that phone is used. Callers call this
@@ -645,15 +661,12 @@
 		click(details(water), R.id.ys_xs_gooddetail_buybtn);
 		// The cart is filled before switching accounts. The confirm screen then refuses NO_ADDRESS
 		// with a toast about the missing address.
-		login(NO_ADDRESS);
-		click(start(XS_ConfirmOrderActivity.class), R.id.ys_comfirmOrder_jiesuan);
-		assertEquals("没添加收货地址!", latestToast());
+		checkoutRefused(NO_ADDRESS, "没添加收货地址!");
 		// A shop under review is refused at checkout too.
 		server.review(SHOP, "check_waiting");
-		login(SHOP);
-		click(start(XS_ConfirmOrderActivity.class), R.id.ys_comfirmOrder_jiesuan);
-		assertEquals("不具备购买条件", latestToast());
-		// Neither refused checkout created an order, so the newest order is still the Alipay one.
+		checkoutRefused(SHOP, "不具备购买条件");
+		// Nor did the checkout of NO_ADDRESS land on SHOP, whose newest order is still the Alipay
+		// one.
 		assertEquals(order, server.orderIds(SHOP).get(0));
 	}
 }
